The help screen loses the open help message whenever the activity is recreated. If someone taps a topic, reads the message and then rotates the device, the dialog vanishes and they are back at the bare list, having to find and tap the topic again. On top of that, the dialog is still showing while the old activity is torn down, so its window outlives the activity it belongs to. The help message that was open should come back after a rotation or other recreation, and the dialog should close cleanly together with its activity.

Today `onCreate` reads the theme preference, sets the layout and attaches an anonymous `AdapterView.OnItemClickListener` to the help list. On a tap, the listener builds an `AlertDialog` in the matching dialog style, picks one of the nine `help_message_*` strings by position, adds the OK button and calls `builder.create().show()`. The created dialog is never kept anywhere, so the activity has no record that a dialog is open and no handle to it.

The gap shows up on recreation. When the device rotates, the activity is destroyed and rebuilt, and nothing saves or restores the open topic, so the new instance comes up showing only the list. Because the activity holds no reference to the dialog, it cannot dismiss it in `onDestroy` either. The dialog's window is still attached when the activity goes away, and the platform reports that as a leaked window.

So the activity has to remember two things: which position is open and which dialog is on screen. I keep both in fields, `openTopic` (with -1 meaning none) and `helpDialog`. They are set in the click handler right after the OK button is added. A dismiss listener on the dialog clears them again. The OK button keeps its null listener, and that comment stays true because OK still only dismisses. Dismissal through OK, the back key or a tap outside all go through the dismiss listener, so every way of closing the dialog forgets the topic. The listener clears the fields only when the dialog being dismissed is the one still stored. That way a late dismiss callback from an older dialog cannot wipe out a newer one.

For saving I override `onSaveInstanceState` and store `openTopic` under a key constant, but only when it is 0 or more. With no dialog open the bundle carries nothing extra. On restore, `onCreate` reads the key with a default of -1 and reopens the dialog only for a non-negative value. The bundle is only the instance state the platform keeps across recreation, not a stored setting, so no saved preference or format changes.

I have to decide how to reopen the dialog. The obvious route is to move the whole builder-and-switch body into a separate method that both the listener and the restore path call. That would re-indent the nine-case switch and grow the change well beyond the feature itself. Another option is `listView.performItemClick`, but that also plays the click sound and sends accessibility events for a tap the user never made. I take the middle way. I assign the anonymous listener to a local variable, register it with `setOnItemClickListener`, and on restore call `listener.onItemClick(listView, null, topic, topic)` directly. The body never reads `view`, `parent` or `id`, so passing null for the view is safe. The theme variable stays the same effectively-final local the listener already captures, so the restored dialog gets the same style a fresh tap would.

In `onDestroy` I dismiss `helpDialog` if it is set, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a rotation, so the topic is already in the bundle when the dismiss listener resets `openTopic`. Clearing the field at that point does not lose anything. Dismissing here also fixes the leaked window, because the dialog now goes away together with its activity.

Edge cases: a saved position outside 0 to 8 can only come from a real tap. It reopens exactly as it was shown before, as a dialog with only the OK button, which matches the switch's existing fallthrough. Only one dialog can be open at a time because the dialog is modal, so a single `openTopic` field is enough. The file's opening comment describes only the tap behaviour, so I extend it to mention that the open message survives recreation. The new import of `android.content.DialogInterface` is needed for the dismiss listener type.

For example, if the user taps row 3 and then rotates, today the new activity shows only the list, and the dialog with `help_message_3` is torn down with a leaked-window warning. After the change, `onSaveInstanceState` writes 3, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads 3 and shows `help_message_3` again in the same dialog style. If the user taps row 3, presses OK and then rotates, the dismiss listener has already set `openTopic` back to -1. Nothing is saved, `getInt` returns -1, and only the list appears, as it does today.

The existing Robolectric test already builds the activity through `setup()`, and `SetupActivity` only starts it with a plain intent, so neither is affected. A new test should click a row with `performItemClick`, recreate the activity and check that the latest dialog is showing with the message for that row. A second test should dismiss the dialog before recreating and check that no dialog appears afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists help topics and, when a row is tapped, opens a dialog in the current theme with that row's
- * help message.
+ * help message. The open message is shown again if the activity is recreated, for example on
+ * rotation.
  */
 package com.norravel.custombluetoothcontroller;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,12 @@
 import res.ViewIds;
 
 public class HelpActivity extends Activity {
+    private static final String KEY_OPEN_TOPIC = "open_help_topic";
+
+    // The dialog on screen and the list position it was opened for; -1 when none is open.
+    private AlertDialog helpDialog;
+    private int openTopic = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,7 @@
         setTheme(theme.equals("green") ? StyleIds.theme_green : theme.equals("dark") ? StyleIds.theme_dark :StyleIds.theme_default);
         setContentView(LayoutIds.activity_help);
         ListView listView = findViewById(ViewIds.help_list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this, theme.equals("green") ? StyleIds.dialog_green : theme.equals("dark") ? StyleIds.dialog_dark : StyleIds.dialog_default);
@@ -68,8 +76,46 @@
                 }
                 // With a null listener, the OK button just dismisses the dialog.
                 builder.setPositiveButton(StringIds.dialog_ok, null);
-                builder.create().show();
+                // Remember which topic is open so it can be shown again if the activity is
+                // recreated, and forget it once the dialog goes away.
+                openTopic = position;
+                helpDialog = builder.create();
+                helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (helpDialog == dialog) {
+                            helpDialog = null;
+                            openTopic = -1;
+                        }
+                    }
+                });
+                helpDialog.show();
             }
-        });
+        };
+        listView.setOnItemClickListener(listener);
+        // Reopen the topic that was open before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            int topic = savedInstanceState.getInt(KEY_OPEN_TOPIC, -1);
+            if (topic >= 0) {
+                listener.onItemClick(listView, null, topic, topic);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTopic >= 0) {
+            outState.putInt(KEY_OPEN_TOPIC, openTopic);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window does not outlive it.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
